When saving a setting fails, nothing happens on the settings screen: the switch stays where the user put it, although the stored value is still the old one. The screen then claims something untrue until the settings are loaded again.

After a failed save, the switch should go back to the value last known to be stored. A late failure must not undo a newer change to the same switch, and if an older change gets stored after the newest one has failed, the switch should show that. Where no stored value is known, the switch stays as it is.

The save callback in saveSetting has an empty onError, and the comment above it says so openly: a failed save is ignored and the view is not told. The user has already moved the switch by then, so the screen shows the new position while storage keeps the old value. Nothing in the callback brings the two back together.

The notification-sound switch shows why this matters. Suppose the loaded value is "true" and the user turns the switch off, so saveSetting receives "false". If the task fails, the present callback does nothing: the switch reads off, the stored value is presumably still "true", and since setNeedSound is only called on success, the helper goes on playing sounds. The user sees sound switched off and keeps hearing it. The next load would put the switch back to on with no explanation.

The presenter can repair this, because both sources of truth pass through it. Each loaded setting goes through the loop that calls switchSetting, and each successful save hands back its setting in the response. If I remember the last such SettingInfo per name in storedSettings, a failed save has something to go back to. The view needs no new method either, since switchSetting already takes exactly this kind of object.

The obvious alternative is to run the load again whenever a save fails. I decide against it. A reload pushes every setting to the view, so a failure on one switch could move another whose save is still under way. It also depends on a second storage operation succeeding just after one has failed. Inverting the failed value is no better, because the values are strings, and the opposite of what was requested need not be what was stored.

Remembering alone is not enough, because a user can flip a switch twice before the first answer arrives. Take a stored "true", then a save of "false", then a save of "true" again, then another of "false". If the first fails while the third is pending, moving the switch at that moment would override what the user has just chosen. So every save gets a number, latestSaves keeps the newest number for each name, and a failure only moves the switch when its number is still the newest. An older failure is left alone and the newer save decides.

The opposite order needs care as well. Say the stored value is "false", save 1 asks for "true" and save 2 asks for "false" again. If save 2 fails first, the switch shows the remembered "false". If save 1 then succeeds, storage holds "true" and the switch would be wrong once more. For that reason the entry in latestSaves is dropped when the newest save fails, and a success that finds no entry for its name shows the setting it has just recorded. In this example the switch ends at "true", which matches storage.

When the newest save has succeeded, its entry stays, so an ordinary success does not touch the switch, just as today. That also means an older success arriving after a newer one leaves the switch alone, although it does become the remembered setting. Which of the two was really written last depends on how the handler schedules tasks, and I would rather not move a switch on a guess.

Going back to the first example under the new lines: the load records "true", the save of "false" becomes number 1, and the error finds 1 as the newest number. The entry is removed, showStoredSetting looks up the "true" setting and passes it to switchSetting, and the switch returns to on. The helper was never told otherwise, so switch and sound agree again.

Moving the switch from code may well fire the same change listener in the view that a tap does, and so call saveSetting again. This is why the entry is removed before the switch is moved; the other way round, the removal would wipe out the number of the save that had just begun. If that follow-up save fails too, the switch is asked to take a position it already has, which normally raises no change event, so the cycle should stop there.

Sometimes there is nothing to go back to, for example when the load failed or the setting was never stored. Then the lookup gives null and the switch stays where it is, as it does today. I could build a SettingInfo with an assumed default, but the presenter does not know the defaults, and an invented value would be just as misleading as the present behaviour.

Callbacks can arrive after destroy, which sets view to null. showStoredSetting therefore checks for a null view, and also asks isActive, because a screen that is no longer active should not have its switches moved. The two maps and the counter belong to the presenter itself and are not collaborators, so destroy can leave them alone and a late callback can still use them safely. They need no locking as long as callbacks come back on the main thread, which is probably so, given that the load callback already touches the view directly.

One assumption has to be checked in the fragment: the remembered objects are kept by reference. If the view changed the value inside the SettingInfo it was handed by the load and sent that same object to saveSetting, the remembered value would change with it and there would be nothing to return to. Creating a fresh SettingInfo for each change is the more likely style. The activity builds the presenter with the fragment and the handler, and since the constructor signature stays as it is, that call needs no attention.

A test can use a fake handler that holds callbacks and releases them on demand. It should pin down that a loaded "true" followed by a failed save of "false" gives one further switchSetting call with the "true" setting; that a failure of save 1 while save 2 is pending gives none; that save 2 failing and save 1 then succeeding ends with save 1's setting; that a plain success gives no switchSetting call; and that a failure with no known value, or after destroy, leaves the view untouched.

@@ -2,7 +2,8 @@
  * Loads saved settings into the view's switches and saves changed switches one at a time, running
  * both tasks through UseCaseHandler with callbacks. start reads every setting and calls
  * switchSetting for each one. saveSetting writes one setting and, for the notification-sound
- * switch only, passes the new value on to NotificationInitSampleHelper. destroy clears every
+ * switch only, passes the new value on to NotificationInitSampleHelper. When the newest save of a
+ * setting fails, its switch goes back to the value last known to be stored. destroy clears every
  * collaborator, so no presenter call may follow it, though callbacks already under way still run.
  */
 package com.brivenix.presenter;
@@ -18,7 +19,9 @@
 import com.brivenix.scheduler.UseCaseHandler;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySettingPresenter implements MySettingContract.Presenter {
     private static final String TAG = MySettingPresenter.class.getSimpleName();
@@ -30,6 +33,13 @@
     private UseCaseHandler useCaseHandler;
 
     private NotificationInitSampleHelper notificationHelper;
+
+    // By setting name, the last setting that a load or a successful save reported as stored.
+    private final Map<String, SettingInfo> storedSettings = new HashMap<>();
+    // By setting name, the number of the newest save. The entry is dropped when that save fails,
+    // so a missing entry means that the switch has to follow whatever is stored.
+    private final Map<String, Integer> latestSaves = new HashMap<>();
+    private int lastSaveNumber;
 
     public MySettingPresenter(@NonNull MySettingContract.View view, UseCaseHandler useCaseHandler, GetSettingsTask settingsTask, SaveSettingTask saveSettingTask) {
         this.view = view;
@@ -65,11 +75,24 @@
                         Logger.t(TAG).i("加载设置信息成功，%s", settings);
                         // Settings reach the view one by one, in list order.
                         for (SettingInfo set : settings) {
+                            // Remembered first, because moving the switch may start a save.
+                            storedSettings.put(set.getName(), set);
                             view.switchSetting(set);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves a switch to the setting last known to be stored. The switch keeps its state when no
+     * stored setting is known, or when the view is gone or inactive.
+     */
+    private void showStoredSetting(String name) {
+        SettingInfo stored = storedSettings.get(name);
+        if (stored != null && view != null && view.isActive()) {
+            view.switchSetting(stored);
         }
     }
 
@@ -87,7 +110,12 @@
     }
 
     @Override
-    public void saveSetting(@NonNull SettingInfo set) {
+    public void saveSetting(@NonNull final SettingInfo set) {
+        // The number tells the callback whether a newer save of the same setting has begun.
+        final String name = set.getName();
+        final Integer saveNumber = ++lastSaveNumber;
+        latestSaves.put(name, saveNumber);
+
         // Kept for the callback, which may come after destroy has cleared the field.
         final NotificationInitSampleHelper notificationHelper = this.notificationHelper;
         // No view check is made before executing, and the request wraps the given setting
@@ -98,21 +126,36 @@
                 handleSavedSetting(response);
             }
 
-            // A failed save is ignored and the view is not told.
             @Override
             public void onError(int errorCode, String errorMessage) {
+                handleFailedSave();
+            }
 
+            // Only the newest save of a setting moves its switch back. When an older one fails,
+            // the user has already chosen again and the newer save decides.
+            public void handleFailedSave() {
+                if (saveNumber.equals(latestSaves.get(name))) {
+                    // Dropped first, because moving the switch may start another save.
+                    latestSaves.remove(name);
+                    showStoredSetting(name);
+                }
             }
 
             public void handleSavedSetting(SaveSettingTask.ResponseValue response) {
                 SettingInfo s = response.getSetting();
                 Logger.t(TAG).i("保存设置成功，%s", s);
-                // Only the notification-sound switch has a side effect. Its string value goes
+                storedSettings.put(s.getName(), s);
+                // Only the notification-sound switch acts on the helper. Its string value goes
                 // through Boolean.valueOf, which ignores case, so "TRUE" gives true while "1" or
                 // null gives false.
                 if (MySettingContract.SWITCHER_NAME_NOTIFICATION_SOUND.equals(s.getName())) {
                     notificationHelper.setNeedSound(Boolean.valueOf(s.getValue()));
                 }
+                // The newest save has already failed and moved the switch back, so the switch has
+                // to follow this older save, which did get stored.
+                if (!latestSaves.containsKey(s.getName())) {
+                    showStoredSetting(s.getName());
+                }
             }
         });
     }
